A rewarded video that the user closes early can still be reported as rewarded, because a completion from a previous showing can survive into the next one. Each showing should earn its reward only through its own completion, even if the previous showing ended abnormally.

`hasVideoPlayed` carries the completion event to `onRewardedVideoClosed`, which picks `onNetworkAdRewarded` or `onNetworkAdClosed` from it. Only the close callback clears the flag, and it does so as its last statement, after the listener has been called. This leaves two ways for a `true` to outlive its showing. The close event may never arrive after a completion, or the viewer listener may throw, so that the final assignment is skipped. `onRewardedVideoStarted` does not touch the flag, so the next showing inherits it.

Take a showing that completes and whose listener throws inside `onNetworkAdRewarded`. Today `hasVideoPlayed` stays `true`, and if the next video starts and is closed early, the close callback calls `onNetworkAdRewarded(this, null, 0)` again. With the fix, the flag is already `false` when the listener runs, so the early close gives `onNetworkAdClosed(this)`. If the first showing completes but never closes, the flag is still `true` when the second one starts. The start callback then clears it, and an early close is again a plain close.

I copy the flag to a local value and clear it before notifying, rather than wrapping the listener call in `try`/`finally`. The copy is simpler, and an exception from the listener still propagates as it does now. That alone does not cover a missing close event, so the start callback needs its own reset. I prefer that callback to the playback error callback, because a close event could probably still follow an error that comes after completion, and that reward should not be lost. This relies on MoPub reporting the start once per showing, before completion, which still has to be checked.

The comment on the field says that only the close callback clears it, so it has to change too. Tests should pin down a completion without a close followed by a start and an early close, and a listener that throws on the reward followed by an early close. The ordinary sequence of start, completion and close must still report exactly one reward.

@@ -35,7 +35,8 @@
     private var hasMediationInfoConfigured = false
     /**
      * Set by the completion callback and read, then cleared, by the close callback; it decides
-     * whether closing reports a reward or a plain close.
+     * whether closing reports a reward or a plain close. The start callback clears it as well, so
+     * it only ever describes the current showing.
      */
     private var hasVideoPlayed = false
 
@@ -135,6 +136,9 @@
 
     override fun onRewardedVideoStarted() {
         logger.verbose("onRewardedVideoStarted")
+        // A completion left over from a showing that never reported its close must not earn a
+        // reward for this one.
+        hasVideoPlayed = false
         adViewerListener?.onNetworkAdOpened(this)
     }
 
@@ -157,13 +161,16 @@
      */
     override fun onRewardedVideoClosed() {
         logger.verbose("onRewardedVideoClosed")
-        if (!hasVideoPlayed)
+
+        // Clearing here means the next showing must complete again to earn a reward. It happens
+        // before the listener is called, so an exception thrown there cannot leave the flag set.
+        val isRewardEarned = hasVideoPlayed
+        hasVideoPlayed = false
+
+        if (!isRewardEarned)
             adViewerListener?.onNetworkAdClosed(this)
         else
             adViewerListener?.onNetworkAdRewarded(this, null, 0)
-
-        // Clearing here means the next showing must complete again to earn a reward.
-        hasVideoPlayed = false
     }
 
     override fun onRewardedVideoPlaybackError(errorCode: MoPubErrorCode) {
